The two trade-detail queries in the card presenter duplicate the same scheduling and result-handling code. Each builds its own subscriber that routes a "success" type to onSuccess and anything else to onFail. Any change to how the wrapper is interpreted has to be made twice and can drift between the account and card queries. They should share that handling, with no change in behaviour.

Today getAccountConsumeTradeDetailList and getCardTradeDetailList differ only in which DataInteractor method they call and which arguments they forward. After that call, both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous BaseSubscriber<BaseContentList<TradeDetail>>. That subscriber has an empty onCompleted, passes e.getMessage() to onFail, and in onNext compares "success" with getType() to choose between callBack.onSuccess(baseResult.getResult()) and callBack.onFail(baseResult.getContent()). The two copies already differ, though only in their comments. Nothing keeps them in step if someone later changes how a failed page or a null message is reported.

I want a single private helper that takes the request and the callback and does the scheduling and subscribing. The DataInteractor calls are chained directly with subscribeOn from rx.schedulers, so they very probably return an RxJava 1 rx.Observable<BaseContentList<TradeDetail>>, and the helper can take that type. The helper needs an rx.Observable import next to the existing rx imports. The callback parameter stays final because the anonymous subscriber captures it. The other way the code suggests is to pull out only a factory that returns the BaseSubscriber and leave both scheduling chains in place. That still repeats the subscribeOn and observeOn pair, and the thread choice is part of the same contract, so I move the whole pipeline.

To keep the change small, the first method's existing chain becomes the body of the helper. Its opening line turns into a call to the helper with the account request, and the method closes right after it. The helper's signature then takes over the existing subscribeOn, observeOn and subscriber lines unchanged, along with their comments about the possibly-null message and about handing on only the inner Result. The second method's copy is dropped in favour of the same helper call with the card request, and the comment about a null or non-"success" type sending getContent to onFail moves to the helper. The comments above each DataInteractor call about unchecked time strings and a null cardId stay true, because those arguments are still forwarded untouched. The public signatures do not change, so the activity that calls both methods with a page size of 10 and the intent's "id" extra compiles and behaves as before.

Behaviour should be identical. A response whose type is "success" still delivers getResult() to onSuccess on the main thread. A response with type null or "error" and content "no data" still delivers "no data" to onFail. An Observable error whose message is null still calls onFail(null). A test should pin down, for both public methods, that a "success" wrapper reaches onSuccess with the inner Result and a non-"success" wrapper reaches onFail with its content text. It should also check that the DataInteractor is called with the arguments in the same order as before, including cardId after pageSize for the card query.

@@ -17,6 +17,7 @@
 import mvp.cooldingsoft.chargepoint.presenter.card.ITradeDetailPresenter;
 import mvp.cooldingsoft.chargepoint.view.card.ITradeDetailView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +28,17 @@
                                                  final ICallBack<BaseContentList<TradeDetail>.Result<TradeDetail>, String> callBack) {
         // startTime and endTime are forwarded as raw strings; neither their format nor
         // start-before-end is checked here.
-        getDataControler().getAccountConsumeTradeDetailList(pageNum, pageSize, type, startTime, endTime)
+        subscribeTradeDetails(getDataControler().getAccountConsumeTradeDetailList(pageNum, pageSize, type, startTime, endTime), callBack);
+    }
+
+    /**
+     * Runs a trade detail request on the io scheduler and reports on the main thread. The wrapper's
+     * type decides the branch, not whether the page holds rows: a null or non-"success" type sends
+     * getContent to onFail.
+     */
+    private void subscribeTradeDetails(Observable<BaseContentList<TradeDetail>> request,
+                                       final ICallBack<BaseContentList<TradeDetail>.Result<TradeDetail>, String> callBack) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseContentList<TradeDetail>>() {
@@ -61,31 +72,6 @@
                                        final ICallBack<BaseContentList<TradeDetail>.Result<TradeDetail>, String> callBack) {
         // Uses the same argument order as the account query, with cardId inserted after pageSize;
         // a null cardId is not caught here.
-        getDataControler().getCardTradeDetailList(pageNum, pageSize, cardId, type, startTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseContentList<TradeDetail>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseContentList<TradeDetail> baseResult) {
-                        // The type decides the branch, not whether the page holds rows: a null or
-                        // non-"success" type sends getContent to onFail.
-                        if ("success".equals(baseResult.getType())) {
-                            callBack.onSuccess(baseResult.getResult());
-                        } else {
-                            callBack.onFail(baseResult.getContent());
-                        }
-                    }
-                });
+        subscribeTradeDetails(getDataControler().getCardTradeDetailList(pageNum, pageSize, cardId, type, startTime, endTime), callBack);
     }
 }
